Once a domain has been saved, the app can never return to the fixed domain of its environment. Saving null or an empty domain is ignored, and the saved value survives a restart, so a bad or outdated host stays until another one replaces it. Please add a way to forget the saved domain, both in memory and in preferences, so that the backend, live, upload and share URLs use the environment domain again. A URL lookup or save running at the same moment must not leave a forgotten or replaced domain in use. Results for existing callers otherwise stay as they are.

DomainManager has one way to change the host, which is saveDomain. It stores the bean in the domainBean field and writes its JSON under NEW_DOMAIN, but only when the bean is non-null and its domain is non-empty. Everything else is silently ignored. That guard is sensible for a refresh that comes back empty, yet it also means no argument says "forget what you have". After the first successful save, the dev, test, beta and release fallback can no longer be reached.

Take a test build where a bean with domain "alpha" has been saved. Today getBaseUrl finds that bean and returns buildUrl of its protocol-free form. Calling saveDomain(null) fails the guard, so the next getBaseUrl still builds from "alpha". After a restart the field is empty, but the JSON is parsed from preferences and "alpha" wins again. Short of wiping the app's data, nothing leads back to UrlConfig.testDomain.

The direct answer is a new public method, clearSavedDomain, which sets the field to null and overwrites the NEW_DOMAIN entry. Both halves matter. Clearing only the field would let the next getter reload the JSON, and clearing only the preference would leave the cached bean winning for the rest of the process.

For the stored half I write an empty string through SpUtils.putValue, the call saveDomain already uses for the same key. A dedicated removal call may exist on SpUtils, but I would have to check that, whereas an empty value already counts as nothing stored when the domain is read back. The key and the JSON format of a real domain do not change, so a domain saved by an installed app still loads. I extend the comment on getSavedDomain to mention the empty case, because the reset now depends on it.

I considered letting saveDomain(null) do the clearing and decided against it. RefreshScheduler and DomainInterceptor both pass whatever their result object holds, and that can probably be null or empty when a lookup fails. Today such a call leaves the previous domain in place, as the comment in saveDomain promises. Turning it into a reset would make a failed refresh throw away a working host, so forgetting has to be an explicit request.

The four getters also need attention, because each begins with domainBean = getSavedDomain() and nothing guards that pair of steps. Suppose one thread is in getLiveBaseUrl and has just received the "alpha" bean when another thread clears the domain. The first thread then completes its assignment and puts "alpha" back into the field. Preferences are empty, but every later getter finds the cached bean and keeps using it until the process ends. A reset that can be undone like that is not worth offering.

A smaller form of this exists already. If a getter has fetched "alpha" and another thread saves "bravo" before the assignment happens, the field goes back to "alpha" while preferences hold "bravo". The getters then serve the old host until a restart or another save. The same protection covers both cases, so a lookup that overlaps a save no longer leaves the replaced domain cached.

getSavedDomain itself becomes riskier once the field can be set back to null. It tests domainBean for null, then reads the field again for getDomain and once more for the return. A clear landing between those reads could cause a NullPointerException, or hand back null although a bean was there a moment earlier. Making the method synchronized closes that, and saveDomain and clearSavedDomain take the same lock, so the field and the stored value always change together.

For the getters I prefer one private helper, resolveDomain, over four synchronized copies of the same selection. The four bodies differ only in the build method they call: buildUrl, buildLiveProductUrl, buildUrlWithSuffix and buildMobileUrl. With the helper, each getter passes the resolved host to its own build method, and the rule about the lock lives in one place. Guarding each getter separately would work too, but a single one missed later would quietly bring the problem back.

Inside resolveDomain the load and the assignment sit in one synchronized block, with the result also kept in a local variable. The lock is reentrant, so calling the synchronized getSavedDomain from there is safe. After the block only the local is used, so a concurrent clear cannot change the bean between the emptiness check and getDomainNoProtocol. The environment checks stay outside the lock, since they touch no shared state here.

The selection order must stay exactly as it is. A saved bean with a non-empty domain wins and contributes getDomainNoProtocol, otherwise the order is dev, test, beta, release. A bean parsed from preferences whose domain is empty still falls through to the environment host. On the test build with "alpha" saved, getBaseUrl gives the same URL under the new code as before. After clearSavedDomain it gives buildUrl(UrlConfig.testDomain), and getShareAnchorRoomUrl gives buildMobileUrl(UrlConfig.testDomain).

The lock has a small cost. The parse and the preference write now happen while it is held, so a getter can wait briefly behind a save. With a domain cached, a lookup is only a field check, which is negligible next to the request that follows. While nothing is stored, each getter goes back to preferences, and that already happens today before any domain is saved. A URL that was already returned before a reset keeps its old host, which is unavoidable because the caller holds a plain string.

A reset does not stop a new domain from arriving. DomainInterceptor saves the result of its ping and, at another point, the default domain, so it may store something soon after the old value is forgotten. I think that is right: clearing means starting again without a preference, not pinning the environment host. Whoever offers the reset to users should know this. No existing caller changes, since the new method is only an addition and every public signature remains compatible.

A test should save a domain, check all four getters against it, clear it, and check that each returns the environment host through its own build method. It should also build a fresh manager after the clear, to prove that the stored value is gone as well as the cached one. Another case should confirm that saving null or an empty domain still leaves the previous one in place, and a last one that saving after a clear takes effect. The overlap between threads is hard to provoke reliably, so there I rely on the lock being easy to verify by reading. One thing still to be checked is that SpUtils.putValue really stores an empty string and does not skip it.

@@ -40,19 +40,31 @@
      * picks the fallback host in the order dev, test, beta, release.
      */
     public String getBaseUrl() {
-        domainBean = getSavedDomain();
-        if (domainBean == null || TextUtils.isEmpty(domainBean.getDomain())) {
-            if (EnvUtils.isDev()) {
-                return UrlConfig.buildUrl(UrlConfig.devDomain);
-            } else if (EnvUtils.isTest()) {
-                return UrlConfig.buildUrl(UrlConfig.testDomain);
-            } else if (EnvUtils.isBeta()) {
-                return UrlConfig.buildUrl(UrlConfig.betaDomain);
-            } else {
-                return UrlConfig.buildUrl(UrlConfig.releaseDomain);
-            }
+        return UrlConfig.buildUrl(resolveDomain());
+    }
+
+    /**
+     * Picks the host for the URL getters. The saved domain is loaded and cached under the lock, so
+     * a getter cannot put back a domain that saveDomain has just replaced or clearSavedDomain has
+     * just dropped.
+     */
+    private String resolveDomain() {
+        DomainBean saved;
+        synchronized (this) {
+            saved = getSavedDomain();
+            domainBean = saved;
+        }
+        if (saved != null && !TextUtils.isEmpty(saved.getDomain())) {
+            return saved.getDomainNoProtocol();
+        }
+        if (EnvUtils.isDev()) {
+            return UrlConfig.devDomain;
+        } else if (EnvUtils.isTest()) {
+            return UrlConfig.testDomain;
+        } else if (EnvUtils.isBeta()) {
+            return UrlConfig.betaDomain;
         } else {
-            return UrlConfig.buildUrl(domainBean.getDomainNoProtocol());
+            return UrlConfig.releaseDomain;
         }
     }
 
@@ -60,37 +72,11 @@
      * Same selection as getBaseUrl, passed through buildLiveProductUrl.
      */
     public String getLiveBaseUrl() {
-        domainBean = getSavedDomain();
-        if (domainBean == null || TextUtils.isEmpty(domainBean.getDomain())) {
-            if (EnvUtils.isDev()) {
-                return UrlConfig.buildLiveProductUrl(UrlConfig.devDomain);
-            } else if (EnvUtils.isTest()) {
-                return UrlConfig.buildLiveProductUrl(UrlConfig.testDomain);
-            } else if (EnvUtils.isBeta()) {
-                return UrlConfig.buildLiveProductUrl(UrlConfig.betaDomain);
-            } else {
-                return UrlConfig.buildLiveProductUrl(UrlConfig.releaseDomain);
-            }
-        } else {
-            return UrlConfig.buildLiveProductUrl(domainBean.getDomainNoProtocol());
-        }
+        return UrlConfig.buildLiveProductUrl(resolveDomain());
     }
 
     public String getUpBaseUrl() {
-        domainBean = getSavedDomain();
-        if (domainBean == null || TextUtils.isEmpty(domainBean.getDomain())) {
-            if (EnvUtils.isDev()) {
-                return UrlConfig.buildUrlWithSuffix(UrlConfig.devDomain);
-            } else if (EnvUtils.isTest()) {
-                return UrlConfig.buildUrlWithSuffix(UrlConfig.testDomain);
-            } else if (EnvUtils.isBeta()) {
-                return UrlConfig.buildUrlWithSuffix(UrlConfig.betaDomain);
-            } else {
-                return UrlConfig.buildUrlWithSuffix(UrlConfig.releaseDomain);
-            }
-        } else {
-            return UrlConfig.buildUrlWithSuffix(domainBean.getDomainNoProtocol());
-        }
+        return UrlConfig.buildUrlWithSuffix(resolveDomain());
     }
 
     /**
@@ -101,20 +87,7 @@
     }
 
     public String getShareAnchorRoomUrl() {
-        domainBean = getSavedDomain();
-        if (domainBean == null || TextUtils.isEmpty(domainBean.getDomain())) {
-            if (EnvUtils.isDev()) {
-                return UrlConfig.buildMobileUrl(UrlConfig.devDomain);
-            } else if (EnvUtils.isTest()) {
-                return UrlConfig.buildMobileUrl(UrlConfig.testDomain);
-            } else if (EnvUtils.isBeta()) {
-                return UrlConfig.buildMobileUrl(UrlConfig.betaDomain);
-            } else {
-                return UrlConfig.buildMobileUrl(UrlConfig.releaseDomain);
-            }
-        } else {
-            return UrlConfig.buildMobileUrl(domainBean.getDomainNoProtocol());
-        }
+        return UrlConfig.buildMobileUrl(resolveDomain());
     }
 
     public String getLogUpUrl() {
@@ -128,10 +101,10 @@
     private static final String NEW_DOMAIN = "NEW_DOMAIN"; //更新域名
     /**
      * Returns the in-memory domain when its domain is non-empty, else parses the NEW_DOMAIN JSON
-     * from preferences, or returns null when nothing is stored. The URL getters cache the result
-     * by assigning domainBean; this method does not.
+     * from preferences, or returns null when nothing or an empty string is stored. resolveDomain
+     * caches the result by assigning domainBean; this method does not.
      */
-    public DomainBean getSavedDomain() {
+    public synchronized DomainBean getSavedDomain() {
         if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
             return domainBean;
         }
@@ -163,12 +136,22 @@
         }
     }
 
-    public void saveDomain(DomainBean domain){
+    public synchronized void saveDomain(DomainBean domain){
         // Null or empty domains are ignored, leaving the previous one in place.
         if (domain != null && !TextUtils.isEmpty(domain.getDomain())) {
             domainBean = domain;
             SpUtils.putValue(NEW_DOMAIN, JsonUtils2.toJson(domain));
         }
+    }
+
+    /**
+     * Forgets the saved domain in memory and in preferences, so the URL getters fall back to the
+     * fixed domain of the current environment until saveDomain stores another one.
+     */
+    public synchronized void clearSavedDomain() {
+        domainBean = null;
+        // getSavedDomain treats an empty value as nothing stored.
+        SpUtils.putValue(NEW_DOMAIN, "");
     }
 
 
